ItemClicked, ItemLongClicked and ToggleExpanded each declare the same index separately, and the remark about missing range checks sits on only one of them. Give them a common contract so code can treat them uniformly, without changing how existing callers create, match or read these events.

ItemClicked, ItemLongClicked and ToggleExpanded each declare their own `val index: Int` and implement CommentarySearchUiEvent directly. The file comment calls them the list-related events, but the type system does not know about that group. Code that holds any one of the three must check for each class before it can read the position. The KDoc about range checks is attached to ItemClicked alone, although it is equally true of the other two.

I will add a nested sealed interface, ItemEvent, that extends CommentarySearchUiEvent and declares `index`, and let the three data classes override it. The existing KDoc then describes the shared type. Merging the three into one class with an action field would remove more text, but it would break the screen, which constructs ItemClicked and ItemLongClicked, and the view model, which matches all three by name and reads `event.index`. Putting `index` on CommentarySearchUiEvent itself would be wrong, because events such as SearchContinuationChanged have no index. The constructors still have to state the property, so the gain is one contract rather than a much shorter file.

For example, ItemLongClicked(3) today is only a CommentarySearchUiEvent once its concrete type is forgotten, so the 3 is out of reach without a check for that class. With the new lines it is also an ItemEvent whose `index` is 3. ItemClicked(-1) is accepted today and stays accepted, since the interface adds no validation. Equality still works per class: ItemClicked(3) equals another ItemClicked(3) but not ItemLongClicked(3).

A `when` that lists the three classes separately stays exhaustive, because Kotlin follows nested sealed types. However, a single ItemEvent branch can now cover all three, so the file comment's claim that every subtype must be named is no longer accurate and needs rewording. A small test could read `index` through ItemEvent for each class, including a negative value.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of events a commentary search screen can send, each either a payload-free
  * data object or a data class carrying the values it needs. Because the interface is sealed, a
- * when over these events with no else branch must name every subtype, so adding one breaks such
- * code until it is handled. Several events come in Open and Close pairs, and the list-related
- * events identify an entry only by an integer index.
+ * when over these events with no else branch must cover every subtype, so adding one breaks such
+ * code until it is handled, unless the new one falls under an existing ItemEvent branch. Several
+ * events come in Open and Close pairs, and the list-related events share the ItemEvent type and
+ * identify an entry only by an integer index.
  */
 package ua.fenvovan.mp.feature.commentary.search
 
@@ -102,17 +103,21 @@
     /**
      * No range check happens in this type, so any Int, including a negative one, can be sent.
      */
+    sealed interface ItemEvent : CommentarySearchUiEvent {
+        val index: Int
+    }
+
     data class ItemClicked(
-        val index: Int,
-    ) : CommentarySearchUiEvent
+        override val index: Int,
+    ) : ItemEvent
 
     data class ItemLongClicked(
-        val index: Int,
-    ) : CommentarySearchUiEvent
+        override val index: Int,
+    ) : ItemEvent
 
     data class ToggleExpanded(
-        val index: Int,
-    ) : CommentarySearchUiEvent
+        override val index: Int,
+    ) : ItemEvent
 
     /** New "load more" settings chosen in the search controls. */
     data class SearchContinuationChanged(val settings: SearchContinuationSettings) : CommentarySearchUiEvent
